Every caller that talks to the server has to glue a base address and an action name or image path together by hand. The bases all end with a slash, so any path that already starts with one produces a doubled slash. Nothing checks this, and each caller repeats the same concatenation. The update package location is split the same way: a folder with a leading slash and a file name that each caller has to combine. The class should offer one dependable way to build full server addresses and the local update file, without changing any existing constant.

The class is a flat list of string constants. There are five base addresses: CHECKIP over HTTPS, and ADDRESS, CARIMAGE, CLIENTIMG and GETIMAGE over plain HTTP. There are dozens of relative action names, and two names for the update package, apkParentPath and apkName. The class comments describe the intended use. A caller writes CHECKIP + GET_VERSION, prefixes image paths with CARIMAGE, and appends apkParentPath to the external storage path. The only thing keeping these joins correct is a convention written in a comment: every base ends with a slash, and action names carry no leading slash.

That convention holds for the constants in this file, but it does not cover what gets appended. An image path is data. If it arrives as "/upload/a.jpg", then CARIMAGE + path gives "http://www.cargo.example//upload/a.jpg", with two slashes after the host. Some servers tolerate that and some do not, and the caller has no way to tell from the constant. The same risk applies whenever a caller appends something that is not one of the action constants. It also means the joining logic sits in every caller rather than in the one class whose job is to know the addresses.

GETIMAGE is a second, smaller awkwardness. Its value is a base address, yet it sits in the middle of the action names, so a reader could easily take it for an action and append it to another base.

The update location has the same problem in a different form. apkParentPath starts with a slash precisely so that string concatenation onto a storage path works. apkName has no slash, so the caller has to supply one when combining folder and file. Any caller that builds the file path must get both of those details right.

What I want is a small set of static helpers in the class itself. They take the existing constants and produce finished addresses and files. The core is a join(base, path) method. It strips any leading slashes from the path, adds a single slash if the base lacks one, and returns the base unchanged for a null or empty path. On top of that sit thin wrappers: actionUrl appends to ADDRESS, carImageUrl and clientImageUrl append to the image bases, and versionCheckUrl and downloadUrl build on CHECKIP. For the package, apkDir(root) and apkFile(root) return java.io.File objects under a given storage root. That needs an import of java.io.File, which is standard library.

I considered a different fix that the file itself suggests: rewriting the constants so they share one host fragment and dropping the duplicate bases. That would touch values other code probably depends on. It would also do nothing about paths with leading slashes, which are the real breakage. The constants keep their exact values and names. FORGET and RESET_PWD, CARDETAIL and DETAIL_ACTION, and the other duplicate pairs all stay, and anyone still concatenating by hand gets the same strings as today. The helpers only add a safer route.

One design point in join is what to do with a path that is already an absolute address. If it starts with "http://" or "https://", I return it untouched. Without that, joining a base with a full image URL would produce a nonsensical nested address. It also makes join idempotent: feeding its own result back in changes nothing, which matters if a caller is unsure whether a path has already been resolved. I check only those two prefixes, since every base here uses one of them.

For the files I lean on java.io.File rather than string concatenation. new File(root, "/huiyunApk") resolves the child under the parent even though the child starts with a slash, giving root/huiyunApk rather than a path at the filesystem root. new File(dir, "huiyun.apk") then inserts the separator itself. So the leading slash in apkParentPath stays as it is for existing callers and does no harm to the new ones. If root is null, File treats the child on its own. That is the same result a caller would get today by appending to an empty prefix, so I leave it alone.

Two examples show the difference. Today, CARIMAGE + "/upload/a.jpg" yields "http://www.cargo.example//upload/a.jpg". With the helper, carImageUrl("/upload/a.jpg") yields "http://www.cargo.example/upload/a.jpg". For a well-formed action the result is identical either way: CHECKIP + GET_VERSION and versionCheckUrl() both give "https://www.cargo.example/androidcheckversion.action". Existing behaviour for correct inputs is preserved, and only the malformed case changes.

Smaller edge cases: a path of "" or null returns the base, and a path consisting only of slashes also collapses to the base. A base without a trailing slash would still get one slash inserted, although every base in this file already ends with one. I do not guard against a null base. All bases here are non-null constants, and a null there is a programming error that should surface.

Several comments have to change with this, because they describe joining as something only the caller does. The header comment, the note on the trailing slashes of the bases, the note on action names, and the notes on the two package constants all get a sentence pointing at the helpers. The Chinese class comment gains a line saying the class also builds full addresses and the package path. GETIMAGE gets a comment marking it as a base. The statements about LoadNewApk and the adapters are left as they are, since they still describe how those callers work until someone moves them over.

A test should pin down the following. Leading slashes are stripped, whether there is one or several. Absolute URLs pass through unchanged. Null and empty paths return the base. versionCheckUrl equals CHECKIP + GET_VERSION exactly. apkFile(new File("/sdcard")) gives a path ending in "/sdcard/huiyunApk/huiyun.apk". It should also assert that the existing constant values are unchanged, so nobody later "tidies" them in a way that breaks hand-built URLs.

@@ -1,27 +1,34 @@
 /*
- * Holds the app's server addresses and endpoint names as constants. A caller joins one of the base
+ * Holds the app's server addresses and endpoint names as constants, together with helpers that
+ * build full addresses and the local update file from them. A caller joins one of the base
  * addresses with a relative action name. For example, LoadNewApk posts to CHECKIP + GET_VERSION,
- * and both adapters prefix image paths with CARIMAGE. Several action names appear under two
+ * and both adapters prefix image paths with CARIMAGE. The join helper does the same while making
+ * sure exactly one slash separates the parts. Several action names appear under two
  * constants with the same value, so either constant reaches the same endpoint. The last two
  * constants name the local folder and file for a downloaded update package.
  */
 package com.example.cjm.gdwl.Util;
 
+import java.io.File;
+
 /***
  * 注释:  此类为获取后台接口，版本更新和基础数据的存储地址
+ *        并提供拼接完整地址和本地安装包路径的方法
  *
  *
  */
 public  class IP {
     /**
      * The only base address using HTTPS; LoadNewApk uses it both for the version check and as the
-     * prefix of the update download URL.
+     * prefix of the update download URL. versionCheckUrl and downloadUrl build both from it.
      */
     public static final String CHECKIP = "https://www.cargo.example/";//检测更新
     public static final String IMG_USERPHOTO = "";//用户头像
     public static final String ADDRESS = "http://www.cargo.example/";  //基础数据－－－存放目录
     /**
-     * Each base ends with a slash, so paths appended to it are joined without adding one.
+     * Each base ends with a slash, so paths appended to it by hand are joined without adding one.
+     * A path that itself starts with a slash would then produce a doubled slash; join,
+     * carImageUrl and clientImageUrl strip such leading slashes.
      */
     public static final String CARIMAGE ="http://www.cargo.example/";//车辆图片存放目录
     public static final String CLIENTIMG = "http://www.cargo.example/";
@@ -29,7 +36,7 @@
 
     /**
      * Action names are relative with no leading slash; they only form a full address once appended
-     * to a base above.
+     * to a base above. actionUrl appends one to ADDRESS.
      */
     public static final String LOGIN="androidlogin.action";    //登录
     public static final String REGISTER="androidreg.action";   //注册
@@ -47,6 +54,10 @@
     public static final String VERIFTITEM="verifyitempersonlist.action"; //车辆审核
     public static final String SEARCHCAR="androidcarinfo.action";//找车
     public static final String GETCOMMENT="androidcommentlist.action";//评论显示
+    /**
+     * A base address rather than an action name, despite sitting among them; pass it to join
+     * like the other bases.
+     */
     public static final String GETIMAGE="http://www.cargo.example/";
     public static final String ADDCOMMENT="androidaddcomment.action";//增加评论
     public static final String GET_VERSION="androidcheckversion.action"; //版本检测
@@ -100,11 +111,67 @@
     public static final String PROVINCE="getprovince.action";   //获取省
     /**
      * Starts with a slash; LoadNewApk appends it straight to the external storage path to create
-     * the folder.
+     * the folder. apkDir resolves it under a storage root without relying on that slash.
      */
     public static final String apkParentPath/*新版本存放路径*/ = "/huiyunApk";
     /**
-     * Joined under apkParentPath to form the file the update is written to.
+     * Joined under apkParentPath to form the file the update is written to; apkFile does this.
      */
     public static final String apkName/*新版本apk名*/ = "huiyun.apk";
+
+    /**
+     * Joins a base address with a relative path so that exactly one slash separates them, whether
+     * or not the path already starts with one. A null or empty path yields the base unchanged,
+     * and a path that is already a full http or https address is returned as it is.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (base.endsWith("/")) {
+            return base + path.substring(start);
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    public static String actionUrl(String action) {
+        return join(ADDRESS, action);
+    }
+
+    public static String carImageUrl(String path) {
+        return join(CARIMAGE, path);
+    }
+
+    public static String clientImageUrl(String path) {
+        return join(CLIENTIMG, path);
+    }
+
+    public static String versionCheckUrl() {
+        return join(CHECKIP, GET_VERSION);
+    }
+
+    public static String downloadUrl(String path) {
+        return join(CHECKIP, path);
+    }
+
+    /**
+     * The folder for the update package under the given storage root.
+     */
+    public static File apkDir(File root) {
+        return new File(root, apkParentPath);
+    }
+
+    /**
+     * The file the update package is written to under the given storage root.
+     */
+    public static File apkFile(File root) {
+        return new File(apkDir(root), apkName);
+    }
 }
